Callers that receive the room list have to walk the raw array themselves to find one room by id, or the rooms of a given type. That loop is easy to get wrong. After a partly failed parse the array can hold null slots, such as [room0, null, null], and a naive loop over it throws. When no rooms were ever set, the array itself is null. The response should offer lookup by room id and selection by room type. Both should cope with null slots and with a response that has no rooms, so lobby code can ask these questions directly.

Right now the response offers exactly one way to read what it holds: `getRooms` hands back the `rooms` array by reference. Any lobby code that wants "the room with id 5" or "all rooms of type 2" has to loop over that array and compare `room.id` or `room.roomType` itself. Nothing on the class answers these questions, even though they are what a room list is consulted for.

That loop is not as simple as it looks, because of how `fromJSON` fills the array. The array is sized from the JSON length first and then filled slot by slot inside a single try. When element i fails, every slot from i onward stays null. The comment in `fromJSON` already states this: three rooms with a bad second one give [room0, null, null]. A caller that writes `rooms[i].id == id` hits a NullPointerException at index 1.

There is also a second failure path. A response built with the no-argument constructor and never given `setRooms` has `rooms` set to null. In that case even `getRooms().length` throws. So the useful questions about a room list are answered by each caller independently, and each caller has to remember two separate null hazards.

I want the response to answer these questions itself, with two read-only methods. `getRoom(int id)` returns the first room whose id matches, or null when none does. `getRoomsOfType(int roomType)` returns a new array of the matching rooms, in their original order. Both treat a null `rooms` as an empty list and skip null slots.

For the type selection I build the result with two passes: count the matches, allocate exactly that size, then fill. The file works against org.json.me, which suggests a constrained runtime, so I avoid collection classes and new imports. For the same reason the method returns an array, matching what `getRooms` already returns.

I considered two alternatives. One is to change `fromJSON` so it compacts the array and drops the null slots. That would change what `getRooms` returns after a partial failure, and callers may rely on the length matching the JSON. The other is an overload of `getRooms` taking a type. That sits awkwardly next to the existing accessor and reads like a setter-style variant. Separate names keep `getRooms()` and everything that uses it exactly as it is today. `toJSON`, `fromJSON`, the "grr"/"ua" wire format and `setRooms` are untouched. The NullPointerException that `toJSON` raises on an unset array also stays as documented, since only the new lookups treat null as empty.

Here are concrete values. Take a parse that yields [room0, null, null], where room0 has id 5 and type 1. A hand-written loop looking for id 7 throws at index 1. `getRoom(7)` returns null, and `getRoom(5)` returns room0 after checking only slot 0. `getRoomsOfType(1)` returns a one-element array [room0], and `getRoomsOfType(2)` returns a zero-length array. On a fresh response with nothing set, `getRoom(5)` is null and `getRoomsOfType(1)` has length 0, where walking `getRooms()` would throw. The returned array is new, so writing into it does not disturb `rooms`. The Room objects inside are still the shared instances, just as with `getRooms`.

A few comments need to be brought in line with this. The header describes the class's accessors, so it should mention the lookups. The comment on `rooms` warns only about `toJSON` failing on null, so it should add that the lookups treat null as no rooms. The comment in `fromJSON` describing the null tail should note that the lookups skip those slots. The round-trip test in the command tests is a natural place to pin this down. It should cover a hit and a miss for `getRoom`, and a selection with a mix of types. It should also cover an unset response and a hand-built array containing a null slot, asserting null and a zero-length array respectively rather than an exception.

@@ -2,7 +2,8 @@
  * Lists rooms with their type, solo flag and total and available table counts as
  * {"grr":{"ua":[...]}}. rooms is a plain array set by setRooms or fromJSON, and getRooms returns
  * that same reference. The top-level key "grr" is also used by the records response, so the key
- * alone does not tell the two payloads apart.
+ * alone does not tell the two payloads apart. getRoom and getRoomsOfType look rooms up by id or
+ * by type so callers need not walk the array, and they skip any null slots in it.
  */
 package com.quanedor.command.responses;
 
@@ -17,7 +18,8 @@
     public final String responseId = "RP4";
     /**
      * Null until setRooms or fromJSON assigns it; toJSON then fails at rooms.length with a
-     * NullPointerException that neither JSONException handler catches.
+     * NullPointerException that neither JSONException handler catches. The lookup methods treat
+     * a null array as holding no rooms.
      */
     private Room[] rooms;
 
@@ -26,6 +28,47 @@
 
     public Room[] getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the room with the given id, or null when no room matches. Null slots left by a
+     * partial fromJSON are skipped, and a response with no rooms set gives null.
+     */
+    public Room getRoom(int id) {
+        if (rooms == null) {
+            return null;
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            Room room = rooms[i];
+            if (room != null && room.id == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms of the given type in their original order, skipping null slots. The
+     * result is a new array, empty when nothing matches or no rooms are set.
+     */
+    public Room[] getRoomsOfType(int roomType) {
+        if (rooms == null) {
+            return new Room[0];
+        }
+        int count = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] != null && rooms[i].roomType == roomType) {
+                count++;
+            }
+        }
+        Room[] matches = new Room[count];
+        int next = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (rooms[i] != null && rooms[i].roomType == roomType) {
+                matches[next++] = rooms[i];
+            }
+        }
+        return matches;
     }
 
     public void setRooms(Room[] rooms) {
@@ -78,7 +121,8 @@
                     int numUsers = ja.length();
                     // The array is sized from the JSON length before it is filled, so when element
                     // i fails, slots i onward stay null: three rooms with a bad second one give
-                    // [room0, null, null], and the exception is printed.
+                    // [room0, null, null], and the exception is printed. getRoom and
+                    // getRoomsOfType skip those null slots.
                     response.rooms = new Room[numUsers];
                     for (int i = 0; i < numUsers; i++) {
                         JSONObject roomJO = ja.getJSONObject(i);
